After a Punkte Fest call is handled, the stored lottery state can contradict the response. When the win-list response has no body, the caller gets an empty list, but the stored win list still holds the earlier wins. When an instruction response has no terms title, the stored title is blanked while the earlier terms URL stays, leaving a link without a name. A blank terms URL overwrites a usable one.

The stored win list should always match the returned one. A missing or blank terms title or URL should leave the stored value alone. Sharing texts should still be cleared when absent.

The instruction call and the win-list call each have two outputs: the value they return to the observer, and the fields they write onto `lotteryBase`, which the overview view model reads later. Any rule for missing data therefore has to make sense for both. At present, two of those rules do not.

The first is in the win-list handler. It assigns `winList` inside `apiResponse.body?.also { ... }`, and the fallback `?: listOf()` sits outside that block. With a null body the `also` block is skipped, so the caller gets an empty list and the stored list is not touched. Suppose `lotteryBase.winList` holds two wins and the next response has no body. The present lines return an empty list and leave the two wins stored, so a screen that observes the call and one that reads the lottery object disagree. With the new lines, both the returned value and `lotteryBase.winList` are the same empty list.

I could resolve that disagreement the other way and return the stored list when the body is null. That would change what callers receive today, and it would present old wins as a fresh result. The handler already decides that no body means no wins, so the smaller correction is to apply that decision to the stored field too. I resolve the fallback first, then store and return the same `wins` value, which leaves no path on which the two can differ.

The second problem is in the terms fields. `conditionsNameResId` is set with `orEmpty()`, so a missing title blanks it, while `conditionsUrlResId` falls back to its previous value. The title and the URL belong to one link, yet they follow opposite rules. Take a stored title of "Terms" and a stored URL of "terms-a", followed by a response with no terms section. The present lines leave an empty title beside "terms-a". With the new lines, "Terms" and "terms-a" both stay.

There is a related gap in the URL fallback, because `?:` reacts only to null. If the server sends an empty string for the URL, the present line stores that empty string over "terms-a" and the link is lost. A text field that nobody has filled in can plausibly arrive as an empty string, so I treat blank and missing alike. The small private helper `takeIfFilled` turns a blank string into null, and the existing elvis pattern then does the rest for both fields. It is an extension on `String?`, so it can follow `it.terms?.title` directly, just as `orEmpty()` does now.

I considered clearing the URL whenever the terms are missing, which would also keep the pair consistent. The present code deliberately keeps the old URL, though, and the lottery object probably starts with a usable default that this fallback protects. Updating the two fields only when both are sent has a different drawback: a response with a new title and no URL would lose its title, whereas today that title is stored. Letting each field fall back on its own keeps both of those cases working as they do now. It does mean that a new URL sent without a title appears under the previous title, which I think is better than a link with no label.

The title fallback ends in `conditionsNameResId.orEmpty()`, so the field still receives an empty string if nothing was stored before. The URL needs no such step, because its present fallback already assigns back whatever is stored. The sharing headline and text keep their `orEmpty()` handling: they have no retained counterpart, and clearing both together is consistent. The comment above them currently covers the terms section as well, so it has to be narrowed to sharing, and the header should state the rules for the win list and the terms.

One thing still has to be checked outside these handlers: whether the mediator also calls `handleApiCallResult` for failed requests. It probably calls it only for successful ones. If it does call it after a failure, the observer already gets an empty list today, and the stored list would now follow it.

Tests should start from a lottery object with two stored wins and a filled title and URL. A null win-list body must give an empty list in both places, and a non-null body must be stored and returned as it is. For the instruction, I would cover a missing terms section, a title without a URL, a URL without a title, and blank strings for each. A further case should confirm that a missing share section still clears both sharing fields.

@@ -3,7 +3,9 @@
  * RemoteResourceMediator that exposes one request as LiveData of a DataResource. makeApiCall
  * awaits the service request, then handleApiCallResult turns the response body into the result.
  * For the instruction and the win list, that step also writes the body onto the PunkteFestLottery
- * object held in lotteryBase, which the overview view model later reads. The win-list and
+ * object held in lotteryBase, which the overview view model later reads. The stored win list is
+ * always the one returned to the observer. The terms title and the terms URL each keep their
+ * stored value when the server sends none or only a blank one. The win-list and
  * prize-selection requests send SessionManager.cardNumber and the campaign name, so both must be
  * set before those calls run.
  */
@@ -27,6 +29,13 @@
  */
 var lotteryBase = PunkteFestLottery
 
+/**
+ * Returns this text if it has visible content, or null if it is missing or blank. A text field that
+ * was left empty on the server can arrive as an empty string instead of null, and both mean that
+ * there is no value to store.
+ */
+private fun String?.takeIfFilled(): String? = this?.takeIf { it.isNotBlank() }
+
 // lottery_2020_07_punkte_fest
 fun LotteryRepository.getPunkteFestInstruction(): LiveData<DataResource<LotteryInstruction?>> = object : RemoteResourceMediator<LotteryInstruction?, LotteryInstruction?>() {
     override suspend fun makeApiCall() = lotteryServiceCMSHome.getPunkteFestInstruction().await()
@@ -38,15 +47,19 @@
             lotteryBase.apply {
                 instruction = it
 
-                // A missing share or terms section becomes an empty string rather than null, so
-                // these fields are cleared when the server sends none.
+                // A missing share section becomes an empty string rather than null, so both sharing
+                // fields are cleared when the server sends none.
                 sharingHeadlineString = it.share?.title.orEmpty()
                 sharingTextString = it.share?.text.orEmpty()
 
-                conditionsNameResId = it.terms?.title.orEmpty()
-                // Unlike the fields above, a missing terms URL keeps the previously stored value
-                // instead of blanking it.
-                conditionsUrlResId = it.terms?.url ?: conditionsUrlResId
+                // Unlike the sharing fields, a missing or blank terms title or URL keeps the
+                // previously stored value. The two belong to one link, so blanking only the title
+                // would leave the stored URL without a name, and a blank URL would break the link.
+                // If no title was stored before, it becomes an empty string rather than null.
+                conditionsNameResId = it.terms?.title.takeIfFilled()
+                        ?: conditionsNameResId.orEmpty()
+                conditionsUrlResId = it.terms?.url.takeIfFilled()
+                        ?: conditionsUrlResId
             }
         })
     }
@@ -57,13 +70,14 @@
     override suspend fun makeApiCall() = lotteryService.getPunkteFestWinList(SessionManager.cardNumber, lotteryBase.lotteryCampaignName).await()
 
     override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>): List<LotteryWin> {
-        // A null body becomes an empty list and does not overwrite lotteryBase.winList, so the
-        // previously stored list stays in place.
-        return apiResponse.body?.also {
-            lotteryBase.apply {
-                winList = it
-            }
-        } ?: listOf()
+        // A null body counts as an empty win list. The list is stored as well as returned, so
+        // lotteryBase.winList never keeps earlier wins while the observer of this call is given
+        // an empty list.
+        val wins: List<LotteryWin> = apiResponse.body ?: listOf()
+        lotteryBase.apply {
+            winList = wins
+        }
+        return wins
     }
 }
 
